createImageFile and createVideoFile each carry their own full copy of the same steps: format a timestamp, make sure the storage directory exists, and create a temp file. Only the name prefix and the extension differ. Any later change to the naming pattern or the directory handling has to be made twice, and the two capture paths can silently drift apart if one is missed. The shared steps should live in one place. Both functions must keep their signatures, file name patterns, null result when the directory can't be created, and IOException behaviour, so that camera capture works exactly as before.

createVideoFile is a near copy of createImageFile. Both format the current time with the pattern "yyyyMMdd_HHmmss" in the US locale, put a fixed prefix in front of it, check whether mediaStorageDir exists, and finish with File.createTempFile in that directory. The comment above the video function says as much: it is the same as createImageFile except for the "VID_" prefix and the ".mp4" suffix. Two short strings are therefore the only real difference, yet they are spread over two complete bodies.

The cost lies in maintenance rather than in a wrong result today. The timestamp pattern, the locale choice, the mkdirs check with its log message and the null return are decisions that belong to camera capture as a whole. If someone changes the pattern in one function and overlooks the other, photos and videos end up named by different rules and nothing fails to point that out. The explanation of the locale and of the random characters also sits on the image function alone, so a reader of the video code has to follow a reference to find it.

I want one private function, createTimestampedFile, that takes the directory, a prefix and a suffix and does all the work. createImageFile passes "JPEG_" and ".jpg", createVideoFile passes "VID_" and ".mp4", and each becomes a single expression. The existing image body is already the right implementation, so I let it become the shared one and swap its two literals for parameters. The detailed comment then sits directly on the code it explains, and createImageFile gets a short comment that still states the null case. The video comment remains true as it stands.

There are other ways to cut this. Extracting only the directory check would leave the timestamp and the createTempFile call duplicated, and each caller would still need its own early null return. Having createVideoFile go through createImageFile and rename the result would be worse, because a rename can fail and could lose the uniqueness that createTempFile provides. A public function with a media type argument would force callers to change for no gain. MyWebChromeClient calls both functions by name with activity.cacheDir, so those names and signatures have to stay.

As an example, take an existing directory and a clock reading 09:30:05 on 1 May 2024. Under the present lines createImageFile builds the prefix "JPEG_20240501_093005" and createTempFile returns a file with that prefix, some random characters and ".jpg". Under the new lines the prefix parameter is "JPEG_", timeStamp is "20240501_093005", and "$prefix$timeStamp" gives the same string, with ".jpg" arriving as the suffix. For video the result is "VID_20240501_093005", random characters and ".mp4" both before and after.

The failure cases keep their shape too. If the directory is missing and mkdirs returns false, createVideoFile logs its message and returns null today; through the shared function it gets the same message and the same null, because the image and video texts do not differ. An IOException from createTempFile still passes straight through. I keep @Throws on both public functions, so their declared contract for Java callers is unchanged, and repeat it on the private one for consistency. The order also holds: the timestamp is taken before the directory is touched.

One detail to respect is that createTempFile rejects prefixes shorter than three characters. The string handed to it always includes the fifteen-character timestamp, so this cannot happen whatever short prefix is passed. Keeping the function private also means that no outside caller can start depending on arbitrary prefixes and suffixes, and the two supported kinds of file stay defined by the two public functions.

A test should pin down the naming for each function: the result lies in the given directory, starts with "JPEG_" or "VID_" followed by eight digits, an underscore and six digits, and ends in the matching extension. A second case should pass a directory that does not exist yet and expect it to be created. A third can use a path beneath a regular file, where mkdirs must fail, and expect null from both functions. That last case reaches Log.d, so a plain JVM test probably needs Android's default return values enabled, which still has to be checked.

@@ -175,15 +175,26 @@
     }
 
     /**
+     * Creates an empty ".jpg" file whose name starts with "JPEG_" and the current time. Returns
+     * null if the directory can't be created.
+     */
+    @Throws(IOException::class)
+    fun createImageFile(mediaStorageDir: File): File? =
+        createTimestampedFile(mediaStorageDir, "JPEG_", ".jpg")
+
+    /**
      * A US locale keeps the timestamp in ASCII digits. createTempFile adds random characters, so
      * two files made in the same second don't collide. Returns null if the directory can't be
      * created, and lets an IOException from createTempFile propagate.
      */
     @Throws(IOException::class)
-    fun createImageFile(mediaStorageDir: File): File? {
-        // Create an image file name
+    private fun createTimestampedFile(
+        mediaStorageDir: File,
+        prefix: String,
+        suffix: String
+    ): File? {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val imageFileName = "JPEG_$timeStamp"
+        val fileName = "$prefix$timeStamp"
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -194,8 +205,8 @@
         }
 
         return File.createTempFile(
-            /* prefix = */ imageFileName,
-            /* suffix = */ ".jpg",
+            /* prefix = */ fileName,
+            /* suffix = */ suffix,
             /* directory = */ mediaStorageDir
         )
     }
@@ -204,25 +215,8 @@
      * Same as createImageFile, but uses the "VID_" prefix and the ".mp4" suffix.
      */
     @Throws(IOException::class)
-    fun createVideoFile(mediaStorageDir: File): File? {
-        // Create a video file name
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val videoFileName = "VID_$timeStamp"
-
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "Oops! Failed create WebView directory")
-                return null
-            }
-        }
-
-        return File.createTempFile(
-            /* prefix = */ videoFileName,
-            /* suffix = */ ".mp4",
-            /* directory = */ mediaStorageDir
-        )
-    }
+    fun createVideoFile(mediaStorageDir: File): File? =
+        createTimestampedFile(mediaStorageDir, "VID_", ".mp4")
 
     /**
      * Decoding and writing run on the IO dispatcher. The toast and the open step switch back to
